The parent selection screen filters both the parent and the child lists on every single keystroke. Typing a word of several letters runs the full filtering once per letter, and all but the last run are thrown away at once. On long dictionaries this makes typing sluggish. Filtering should wait until the user briefly stops typing and then run once with the final text. Clearing the field should still restore the full lists immediately. Submitting should apply the typed text at once. No filtering should fire after the screen is paused or destroyed.

Today the presenter's text listener compares the incoming text with `query`. When they differ it stores the new text and calls `applyQuery()` at once, and that calls `filterParents` and then `filterChildren` on the widget. Every keystroke therefore costs two full filtering passes. `onQueryTextSubmit` does no filtering at all. It only calls `widget.clearSearch(true)`, relying on the fact that the last text change has already been applied. `onResume` applies the current query, and `onPause` writes it into the `"extra_query"` property.

The cause of the sluggishness is simple. Nothing separates "the text changed" from "the lists should be filtered now", so intermediate states like "c" and "ca" are filtered even though the user is clearly still typing "cat". For example, typing "cat" quickly today produces three calls to `applyQuery()`, with "c", "ca" and "cat", which is six widget filter calls. What I want is one `applyQuery()` with "cat", so two widget calls, shortly after the last keystroke.

I'll delay the filtering with a main-looper `Handler` and a single reusable `Runnable` that calls `applyQuery()`. Each text change cancels any pending run and posts a new one after `QUERY_DELAY_MS`, which I set to 300 ms. That is short enough not to feel laggy and long enough to cover normal typing. The platform `Handler` is enough here. The file already depends on Android, and pulling in a reactive library or coroutines just for one delay would be out of proportion. Using `Looper.getMainLooper()` explicitly keeps the widget calls on the UI thread no matter which thread builds the presenter. The activity probably builds it on the main thread anyway.

A boolean `queryPending` tracks whether a run is scheduled. The submit handler needs to know this. With delayed filtering, the assumption behind the current submit comment no longer holds: the user can type and press the search key within 300 ms. Submit must therefore flush. If the submitted text differs from `query`, it becomes the query. If anything is pending, `applyQuery()` runs immediately, and only then is `clearSearch(true)` called, keeping that call last as it is now. If nothing is pending and the text matches, submit behaves exactly as before and only clears the search. The comment on submit becomes false, so I rewrite it.

Clearing the field is a special case. When the new text is empty I apply it immediately instead of scheduling it. The user expects the full lists back the moment the field is cleared, and there is no "still typing" ambiguity there. The check is `query.isEmpty()` right after `query = s`, and `s` is never null coming from the search view, so this is safe. It matters because `query` itself may be null after construction if the state property had no saved value. I only call `isEmpty()` after assigning `s`.

Cancellation lives in one helper, `cancelPendingQuery()`, which removes the runnable and clears the flag. `applyQuery()` calls it first. Any direct application, whether from resume, submit, an emptied field or the runnable itself, then supersedes a scheduled one, and the flag always reflects reality. `onPause` cancels too. Filtering a paused screen is pointless, and the query that was pending is still saved to `queryProperty` and re-applied by `onResume`, so nothing is lost. I also add an `ON_DESTROY` handler that cancels, so a posted runnable never reaches a widget whose screen is gone. The handler would otherwise keep the presenter alive until the delay expires.

Field initialisation order needs care. The anonymous `queryListener` is a field initializer, and it only references `handler` and the runnable inside its methods, which run long after construction. Declaring the handler, runnable, delay constant and flag next to `widget` at the top keeps them readable and avoids any ordering doubt.

The external contract stays the same. The constructor signature, `attachSearchMenu(MenuItem)` and the listener's return values are untouched: `false` when the text equals the current query, `true` otherwise, and `true` on submit. The activity's construction and its `attachSearchMenu(item)` call keep compiling and behaving as today, apart from the timing of filtering. The stored property key and value format do not change. The header comment describes the apply-on-each-change behaviour, so I update it to describe the delay, the immediate empty case and the submit flush.

Another worked example is clearing. The user has "cat" applied and deletes it all quickly. Today that produces "ca", "c" and "" and three `applyQuery()` calls. With the new lines, "ca" schedules a run, "c" replaces that schedule, and "" cancels it and applies immediately. The result is a single `applyQuery()` with "", and the lists reappear at once. Typing "do" and submitting within the delay today applies "d" and "do" and then clears. Now "d" schedules, "do" reschedules, and submit finds `queryPending` true, applies "do" immediately and then calls `clearSearch(true)`. If `clearSearch` itself fires a text change, it goes through the normal path.

A test should pin down several things, using a fake widget and a controllable looper such as Robolectric's paused main looper. Rapid changes must lead to exactly one `filterParents`/`filterChildren` pair with the final text, and only after the delay. An empty text must filter immediately. Submit with a pending change must filter before `clearSearch(true)` and not filter again when the delay elapses. Pause must drop the scheduled run while the saved property holds the latest text, and resume must then apply it. After destroy, advancing the looper must produce no widget calls.

@@ -1,11 +1,14 @@
 /*
  * Keeps the search query for the parent selection screen and drives the widget's filtering. The
  * query is restored from the state registry under "extra_query" at construction. It is applied on
- * each resume, replaced and applied on each text change, and saved back on pause. attachSearchMenu
- * gives the widget the current query and the text listener.
+ * each resume, replaced on each text change and applied once typing pauses for QUERY_DELAY_MS (an
+ * emptied query is applied at once), and saved back on pause. Submitting applies a pending query
+ * immediately. attachSearchMenu gives the widget the current query and the text listener.
  */
 package com.norlavia.android.dictionary.bulls.ui.single;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -19,6 +22,18 @@
 public class SingleParentSelectPresenter implements LifecycleObserver {
 
     private final SingleParentSelectWidget widget;
+
+    // Delay after the last keystroke before the typed query is applied.
+    private static final long QUERY_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery();
+        }
+    };
+    private boolean queryPending;
 
     private String query;
     private final StringStateProperty queryProperty;
@@ -46,7 +61,15 @@
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Submitting only calls clearSearch(true); filtering already runs on each text change.
+            // Submitting applies the submitted text at once instead of waiting for the delay,
+            // then clears the search.
+            if (!s.equals(query)) {
+                query = s;
+                queryPending = true;
+            }
+            if (queryPending) {
+                applyQuery();
+            }
             widget.clearSearch(true);
             return true;
         }
@@ -59,7 +82,7 @@
             }
 
             query = s;
-            applyQuery();
+            scheduleQuery();
             return true;
         }
     };
@@ -80,10 +103,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // A pending filter is dropped here; onResume applies the saved query anyway.
+        cancelPendingQuery();
         queryProperty.setValue(query);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        cancelPendingQuery();
+    }
+
+    private void scheduleQuery() {
+        cancelPendingQuery();
+        if (query.isEmpty()) {
+            // An emptied field restores the full lists without waiting.
+            applyQuery();
+            return;
+        }
+        queryPending = true;
+        handler.postDelayed(applyQueryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        handler.removeCallbacks(applyQueryRunnable);
+        queryPending = false;
+    }
+
     private void applyQuery() {
+        cancelPendingQuery();
         // Parents and children are filtered with the same query, parents first.
         this.widget.filterParents(this.query);
         this.widget.filterChildren(this.query);
